The toolbar in the full-screen avatar viewer gets in the way of the picture and reacts unreliably. It stays up until the user taps, a second tap while it slides out is swallowed, and on some screens it vanishes before it has fully left. A toolbar that was hidden also comes back when the screen is recreated. It should slide away by itself after a few seconds, except under touch exploration or once one of its action buttons has been used. Every tap should take effect at once, the slide should clear the whole toolbar, and the hidden state should survive recreation.

The tap handler on the picture decides what to do from `toolbar.visibility`. If the toolbar is `VISIBLE` it calls `hideToolbar` with an offset of -170, otherwise it calls `showToolbar`. The trouble is that visibility is a poor record of what the user last asked for. `hideToolbar` sets `GONE` only in its end action, after a 600 ms slide, so for that whole time the handler still believes that the toolbar is up.

A concrete case shows the effect. The user taps at 0 ms and the toolbar starts to leave, then taps again at 300 ms to get it back. Under the present lines the second tap still reads `VISIBLE`, so it calls `hideToolbar` again. That starts a fresh 600 ms animation towards the same -170, and the toolbar finally becomes `GONE` at about 900 ms. The user asked for the toolbar and got a slower disappearance.

The second weakness is the -170 itself. It is a distance in raw pixels, while a toolbar's height depends on screen density. Suppose the toolbar's bottom edge sits 196 px below the top of its parent. The slide then stops with 26 px still showing, and the end action makes that strip blink out. On a low-density screen the opposite happens: a short toolbar has left long before the animation ends, yet its visibility has not caught up.

The cure for the swallowed tap is to keep the intended state separately from the view. I want a boolean, `isToolbarShown`, that flips the moment a slide starts, and a tap simply asks for the opposite of it. I could instead check whether an animation is running and guess its direction, but that derives the intention from side effects again, which is how the present bug arises.

For the position I prefer a fraction over a pixel value. `toolbarShift` is 0 when the toolbar is in place and 1 when it is completely out, and one function translates it into `translationY` using `toolbar.bottom`. I use `bottom` rather than the height because it also covers a top margin inside the parent. With a bottom of 196, a shift of 1 gives -196, so nothing is left to blink out. The same function sets `GONE` only at a shift of 1, so visibility always follows from position and no end action is needed.

`ViewPropertyAnimator`, which the present code uses, animates towards a pixel target fixed when it starts. I need the fraction to stay meaningful if the toolbar is laid out again in mid-slide, so a `ValueAnimator` over `toolbarShift` fits better. It has the same default easing, so the movement keeps its character. In the example above, the shift at 300 ms is 0.5, because that easing is symmetric. The second tap cancels the running animator and starts one from 0.5 to 0. Its duration is scaled by the distance left, so it takes 300 ms, and the toolbar is back at about 600 ms.

One numeric detail deserves care. The last animated value is computed from the start value and a difference, and with a start such as 0.3 it might come out a hair away from 1. Since `GONE` depends on reaching 1, I assign the target itself once `animatedFraction` reaches 1. Otherwise an interrupted and resumed slide could leave an invisible but still `VISIBLE` toolbar that costs layout for no benefit.

Sliding away unprompted is the new behaviour, and it is what a picture viewer needs, since the toolbar is of little use while somebody is simply looking. A `Runnable` posted on the toolbar with a 4000 ms delay asks for the hidden state. Each change of state removes the pending callback first, and only showing the toolbar posts a new one. A toolbar that the user has just hidden and brought back therefore gets a full delay, not the remainder of an old one.

The buttons complicate this. `btnMore` passes the toolbar to `PopupFactory.show`, probably as the anchor, and `btnEdit` leads to the avatar menu. Having the toolbar leave underneath either would be unpleasant, so both click handlers first call `keepToolbar`, which removes the pending callback. If the press lands while the toolbar is already sliding out, the same function turns the slide around. Afterwards the toolbar stays until the next tap on the picture. I accept that over tracking when the popup or menu closes, because these lines offer no callback for it.

Users who explore the screen by touch need the toolbar to stay put, because a control that disappears after four seconds is hard to find by moving a finger around. When `isTouchExplorationEnabled` is true, I schedule nothing. Tapping the picture still toggles the toolbar for them, as it does today. I check the setting each time the delay would start, so there is no listener to register or release.

Recreation is the remaining gap. In the tap handling, the only record of a hidden toolbar is the view's own visibility, and a new view starts afresh. I save `isToolbarShown` in `onSaveInstanceState` and read it back before the tap listener is installed, with true as the default for a first opening. Saving the target rather than the shift means that a slide cut off by recreation simply comes back finished.

Restoring the hidden state has a catch: a view that starts out `GONE` has not been laid out, so its `bottom` is 0. When the first tap shows it, the animation alone would compute a translation of 0 and draw the toolbar in place for one frame before jumping out. A layout change listener that applies the shift again closes this hole, because the layout in that same frame supplies the real `bottom` before drawing. It also keeps the offset right if the toolbar's size changes later.

The callback and the animator both reach into the fragment's view, so `onDestroyView` must stop them. Without that, a viewer closed within the delay would have `setToolbarShown` running against a toolbar that is no longer on screen. Callers are unaffected: the places that open this viewer create `ProfileAvatarFragment()` without arguments to the constructor and call `show`, and neither of those changes.

Tests should pin down the behaviour through the toolbar's visibility and translation. Two taps 300 ms apart must leave it `VISIBLE` with a translation of 0, and one tap must end in `GONE` with a translation equal to minus its bottom. With an idle main looper, the toolbar must be gone once the delay and the slide have passed, but must remain after a press on `btnMore` or with touch exploration on. Recreating the fragment after a tap must give a hidden toolbar, and the next tap must bring it back.

@@ -9,6 +9,7 @@
  */
 package com.prilavel.gui.fragments
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,6 +77,17 @@
     private lateinit var viewAttacher: ZoomImageAttacher
 
     /**
+     * The state the toolbar is in or is sliding towards; it flips at once when a slide starts.
+     */
+    private var isToolbarShown = true
+    /**
+     * How far the toolbar has slid out: 0 is in place, 1 is fully above the top of its parent.
+     */
+    private var toolbarShift = 0f
+    private var toolbarAnimator: ValueAnimator? = null
+    private val autoHideToolbar = Runnable { setToolbarShown(false) }
+
+    /**
      * Each avatar action targets MyProfile.getMyRealId(), while isMyProfile compares against
      * MyProfile.getMyId().
      */
@@ -167,16 +180,9 @@
 
         viewAttacher = ZoomImageAttacher(imageView)
         viewAttacher.update(true)
-        // A tap on the image toggles the toolbar
-        viewAttacher.setOnClickListener {
-            if (toolbar.visibility == View.VISIBLE) {
-                // -170 px slides the toolbar up, and it becomes GONE only when the animation ends,
-                // so a tap during the slide still sees VISIBLE and hides it again.
-                hideToolbar(toolbar, -170)
-            } else {
-                showToolbar(toolbar)
-            }
-        }
+        restoreToolbar(savedInstanceState)
+        // A tap on the image toggles the toolbar; a tap during a slide turns the slide around.
+        viewAttacher.setOnClickListener { setToolbarShown(!isToolbarShown) }
         // The swipe controller is created with the root view and the attacher; this fragment keeps
         // no reference to it.
         ImageSwipeController(requireContext(), imageView.rootView as ViewGroup, imageView, viewAttacher, null)
@@ -219,6 +225,7 @@
         }
         userName.text = title
         btnMore.setOnClickListener {
+            keepToolbar()
             // The save-to-gallery popup is offered only when peerId is known.
             peerId?.let { PopupFactory.show(PopupType.SAVE_TO_GALLERY, toolbar, it) }
         }
@@ -226,7 +233,10 @@
         // its layout visibility.
         if (isMyProfile()) {
             btnEdit.visibility = View.VISIBLE
-            btnEdit.setOnClickListener { showSetAvatarDialog() }
+            btnEdit.setOnClickListener {
+                keepToolbar()
+                showSetAvatarDialog()
+            }
         }
         toolbar.setNavigationIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back))
         toolbar.setNavigationOnClickListener { dismiss() }
@@ -238,6 +248,19 @@
         if ((profileActivity as UserProfile).isUploadAvatarEnabled) {
             MenuDialogFragment.showMenuDialog(this, 11, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown)
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending auto-hide nor a running slide may touch the toolbar after this.
+        toolbar.removeCallbacks(autoHideToolbar)
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -277,19 +300,68 @@
      */
     private fun isMyProfile(): Boolean = peerId.equals(MyProfile.getMyId(), ignoreCase = false)
 
-    private fun showToolbar(toolbar: View) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.animate()
-            .translationY(0f)
-            .setDuration(600)
-            .start()
-    }
-
-    private fun hideToolbar(v: View, offset: Int) {
-        // The toolbar becomes GONE after the 600 ms slide, so it stops taking touches only once it
-        // is off screen.
-        v.animate().translationY(offset.toFloat()).setDuration(600)
-            .withEndAction { v.visibility = View.GONE }.start()
+    /**
+     * Puts the toolbar into the saved state without a slide; on the first opening it is shown.
+     * Must run after initToolbar, which assigns the toolbar.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        isToolbarShown = savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN, true) ?: true
+        toolbarShift = if (isToolbarShown) 0f else 1f
+        applyToolbarShift()
+        // A toolbar restored as GONE has no size until it is first shown, so the offset is applied
+        // again as soon as the layout is known.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyToolbarShift() }
+        if (isToolbarShown) {
+            scheduleToolbarAutoHide()
+        }
+    }
+
+    /**
+     * Slides the toolbar in or out from wherever it is now, replacing a slide that still runs.
+     */
+    private fun setToolbarShown(shown: Boolean) {
+        toolbar.removeCallbacks(autoHideToolbar)
+        toolbarAnimator?.cancel()
+        isToolbarShown = shown
+        val target = if (shown) 0f else 1f
+        // A slide that starts halfway takes only its share of the full duration.
+        val distance = if (shown) toolbarShift else 1f - toolbarShift
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarShift, target).apply {
+            duration = (TOOLBAR_SLIDE_MS * distance).toLong()
+            addUpdateListener {
+                // The last value may be rounded, but GONE depends on reaching the target exactly.
+                toolbarShift = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                applyToolbarShift()
+            }
+            start()
+        }
+        if (shown) {
+            scheduleToolbarAutoHide()
+        }
+    }
+
+    private fun applyToolbarShift() {
+        toolbar.translationY = -toolbarShift * toolbar.bottom
+        // The toolbar stops taking touches only once it is fully out.
+        toolbar.visibility = if (toolbarShift < 1f) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleToolbarAutoHide() {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Controls that vanish by themselves are hard to find by touch exploration.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        toolbar.postDelayed(autoHideToolbar, TOOLBAR_AUTO_HIDE_MS)
+    }
+
+    /**
+     * Called when a toolbar button is used: the toolbar then stays until the image is tapped.
+     */
+    private fun keepToolbar() {
+        if (!isToolbarShown) {
+            setToolbarShown(true)
+        }
+        toolbar.removeCallbacks(autoHideToolbar)
     }
 
     companion object {
@@ -299,6 +371,13 @@
         private const val MENU_AVATAR_SELECT_FROM_LIB = 51
         private const val MENU_AVATAR_MAKE_PHOTO = 52
         private const val MENU_AVATAR_DELETE_AVATAR = 53
+
+        private const val STATE_TOOLBAR_SHOWN = "toolbar_shown"
+        /**
+         * Duration of a full slide, and the delay before a shown toolbar hides by itself.
+         */
+        private const val TOOLBAR_SLIDE_MS = 600L
+        private const val TOOLBAR_AUTO_HIDE_MS = 4000L
     }
 
 }
